When AccelerateConfig cannot build its JSON, the caller learns nothing about why. Under protocols 1 and 2 an incomplete node leaves configJson null, and a missing node or any other protocol gives an empty string. Whoever sets up the acceleration then has to repeat the checks to find the bad setting.

A built config should say which node fields stopped it, by their names on the node and never their values. It should tell a missing node apart from an unsupported protocol, and report nothing when JSON was produced. The JSON and the existing null and empty results must stay as they are.

The class has a single outcome channel, configJson, and it starts as null. Under protocols 1 and 2 the JSON is assembled only inside an if that tests four values at once, and when that test fails nothing else happens, so configJson keeps its null. Any other protocol lands in the else branch, which assigns an empty string. A caller can therefore tell that something went wrong, and roughly which branch was taken, but not which of the four values was at fault.

The information exists at the moment of the check and is then thrown away. Each condition is a joined series of isNullOrEmpty tests plus a null test on the port, and the individual answers collapse into one boolean. The else branch has the same trouble in another form: a builder with no node and a node with an unknown protocol both end as an empty string, although one is a mistake in the calling code and the other is probably a node this client does not support.

I want the instance to carry a list of the names that blocked the build. A list fits better than a single reason because several fields can be absent together, and reporting only the first would send someone round the loop once per field. I call it rejectedNodeFields and give it a private setter, since it describes what happened during construction and nobody outside should rewrite it. It starts empty, and empty means that JSON was produced.

Throwing from build would be the blunt alternative, but it changes the contract. GameManager already starts from AccelerateConfig.Builder(), and RuleBean holds a nullable AccelerateConfig, so an incomplete node is probably handled today by looking at configJson. An exception would turn that quiet case into a crash. Putting a reason text into configJson is worse still, because that value is meant for the engine. A separate property leaves both existing results alone.

The names need a little care because the locals do not match the node. Under protocol 1 the local userName comes from proxyPass, and the local password stands for encryptedMethod. Reporting the local names would point people at the wrong setting, so the list uses the node's own names. Under protocol 2 the four names are proxyUser, proxyPass, proxyIp and proxyPort. The list holds names only, so credentials do not leak into wherever a caller prints it.

It is tempting to replace the long conditions with a test that the list is empty. I keep the conditions, because the compiler uses them to treat the strings as non-null inside the block, and a test on a list gives it no such knowledge. The cost is that the rule is stated twice, so I place the list directly above each condition and feed it the same locals. The helper applies the same test: a null is rejected, an empty string is rejected, and anything else passes. With that, the list is empty exactly when the condition holds.

Take a protocol 1 node with encryptedMethod "k", proxyPass of two spaces, proxyIp "h" and no port. The proxyPass value is trimmed to an empty string, the condition fails, and today the caller gets a null configJson and nothing more. With the new lines configJson is still null, and rejectedNodeFields is proxyPass followed by proxyPort. Fill both in and the list is empty while the JSON is built as before.

For the else branch, a builder without a node gives configJson "" today, and so does a node whose protocol is 7. Afterwards both still give "", but the first reports node and the second reports protocol. A node whose protocol is null also reports protocol, which is right, since the protocol is what has to be supplied. I do not look at the other fields there, because which of them matter depends on a protocol that is not known.

The edge I must not smooth over is encryptedMethod under protocol 2. It goes into authEnc but is not part of the condition, so a null there does not stop the build. Listing it would break the rule that a non-empty list means no JSON, so it stays out. Likewise a string of spaces that reaches the protocol 2 check passes it, and the helper lets it pass too. Tightening either would change which configs get built, and that is a different decision.

Tests should pin the pairing above all: for each protocol, blank one field at a time and expect exactly that name with a null configJson, then blank several and expect them in the order they are checked. A complete node should give an empty list and JSON, and the two else cases should give an empty string with their distinct names. One thing still has to be checked: whether anything serializes AccelerateConfig itself through the bean that holds it, because the new property would then appear in that output. The engine JSON is not affected, as the list is never passed to ConfigBean.

@@ -4,7 +4,9 @@
  * returns. Callers chain the with* methods and then call build. Protocols 1 and 2 assemble the
  * same sections and differ in how the server auth is built and whether node fields are trimmed;
  * any other protocol, including a missing node, yields no JSON. dnsServers and isFakeSpeed are
- * copied onto the instance as they are and do not go into the JSON.
+ * copied onto the instance as they are and do not go into the JSON. rejectedNodeFields names the
+ * node fields that kept the JSON from being built; it is empty when there is JSON, and it does not
+ * go into the JSON either.
  */
 package unnamed
 
@@ -24,6 +26,16 @@
     // ——————— 对外可用字段 ———————
     var dnsServers: MutableList<String>? = null
     var configJson: String? = null
+
+    /**
+     * Names of the node fields that kept configJson from being built, in the order they are
+     * checked; empty when the JSON was built. The names are those of AccelerateNode, and the
+     * values are never included. A missing node is reported as "node", a missing or unsupported
+     * protocol as "protocol".
+     */
+    var rejectedNodeFields: List<String> = emptyList()
+        private set
+
     var isFakeSpeed: Int = 0
 
     companion object {
@@ -33,6 +45,16 @@
          */
         val reportKeyPrimary: String = ServerConfig.getPlaceholder()
         val reportKeySecondary: String = ServerConfig.getReportUrl()
+
+        /**
+         * Returns the names whose value is null or an empty string, in the order given. This is
+         * the same test that the protocol branches apply before they build the JSON, so the two
+         * have to be kept in step.
+         */
+        private fun findRejectedFields(vararg fields: Pair<String, Any?>): List<String> =
+            fields
+                .filter { (_, value) -> value == null || (value is String && value.isEmpty()) }
+                .map { (name, _) -> name }
     }
 
     /**
@@ -57,6 +79,14 @@
                 val userName = node?.proxyPass?.trim()
                 val ip = node?.proxyIp?.trim()
                 val port = node?.proxyPort
+                // Reported under the node's own field names, which differ from the local names
+                // here: userName is read from proxyPass and password from encryptedMethod.
+                rejectedNodeFields = findRejectedFields(
+                    "encryptedMethod" to password,
+                    "proxyPass" to userName,
+                    "proxyIp" to ip,
+                    "proxyPort" to port
+                )
                 if (!password.isNullOrEmpty() && !userName.isNullOrEmpty() && !ip.isNullOrEmpty() && port != null) {
 
                     // servers_node：主节点配置
@@ -147,6 +177,13 @@
                 val authEnc = "${node?.encryptedMethod}:$password"
 
                 val auth = ConfigBean.ServerBean.AuthBean(authRaw, authEnc)
+                // encryptedMethod is left out because a missing value does not stop the build.
+                rejectedNodeFields = findRejectedFields(
+                    "proxyUser" to userName,
+                    "proxyPass" to password,
+                    "proxyIp" to ip,
+                    "proxyPort" to port
+                )
                 if (!userName.isNullOrEmpty() && !password.isNullOrEmpty() && !ip.isNullOrEmpty() && port != null) {
 
                     // servers_node：主节点配置
@@ -203,7 +240,12 @@
                 }
             }
 
-            else -> configJson = ""
+            else -> {
+                configJson = ""
+                // Both cases give an empty string, so the name is what tells them apart. The
+                // other fields are not looked at, since which ones matter depends on the protocol.
+                rejectedNodeFields = listOf(if (node == null) "node" else "protocol")
+            }
         }
 
     }
